The sign-up request builder in SignUpApi repeats itself. Each form field spells out the full "user[...]" wrapper by hand. The same text content type is threaded through every call. Unwrapping the response has two catch branches and a final line that all do the same parse. That makes it easy to mistype one field name or to change the fallback in one branch but not the others.

I'd like this tidied so each concern is stated once. The request on the wire must stay byte-for-byte the same: same part names, same content type, same skipping of empty values, same avatar rule. The User returned must also be unchanged in every case, including when the response can't be unwrapped.

Right now `signUp` builds a local `contentType` of text/plain in UTF-8 and passes it into six `addText` calls. Each call carries a hand-written name like "user[email]" or "user[password_confirmation]". The avatar part repeats the same wrapper as "user[avatar]". The `addText` helper only checks that the value is non-null and non-empty and then adds a `StringBody` with whatever content type it was handed. Because that argument is the same at every call site, it is noise. The repeated "user[" and "]" around every field name is also noise, and it is the likeliest place for a typo that the server would silently ignore.

After `post` returns, the code tries `extractArray(json, "user")` inside a try. On a `JSONException` it parses the raw json as a User. On any other `Throwable` it does exactly the same thing. If the unwrap succeeds it falls through to a third, identical `jsonParser.fromJson(json, User.class)`. So there are three copies of the parse and two catch clauses with one behaviour. The only thing that varies is which string reaches the parser: the unwrapped one or the original.

I'll pull the content type up into a static final constant, since `ContentType` is immutable and nothing about it depends on the call. I'll build the wrapped name in one small static helper that returns "user[" + field + "]". The private `addText` becomes `addUserText`, taking only the bare field name and the value. It builds the part name through that helper and uses the constant for the body. The avatar part uses the same name helper, so all seven part names come from one place. The helper is private, so no caller depends on its name or signature. The public `signUp` signature stays exactly as it is, which keeps every existing caller compiling and behaving as today. That includes the tests that pass `new byte[1]` to mean "no avatar".

For the response I want a single parse at the end, with only the choice of input factored out. A private `unwrapUser` returns `extractArray(json, "user")` or, if that throws anything at all, the original `json`. `signUp` then just returns `jsonParser.fromJson(unwrapUser(json), User.class)`. I keep the catch on `Throwable` rather than narrowing it to `JSONException`. The present code catches everything, and narrowing would let some failure escape that today quietly falls back to the raw body. Dropping the separate `JSONException` clause changes nothing, because `Throwable` already covers it, whether `JSONException` is checked or unchecked in the org.json build in use. The comment about falling back to the raw response moves onto `unwrapUser`, where it stays true.

I considered keeping the try/catch inline and just merging the two catches. That would still leave the parse written twice. I also considered moving the name wrapping into `BaseApiClient`. But the "user[...]" convention is specific to this endpoint, and other API classes probably use different wrappers, so it belongs here.

Edge cases stay as they are. A null or empty string is still skipped, because the `value != null && !"".equals(value)` check is untouched. The avatar is still only sent when `avatar.length > 1`, so the one-byte arrays callers pass still mean "no avatar". A null avatar array would still throw as before, and that is not part of this task. The part order is unchanged because the calls keep their order.

Take email "a@example.com", login "a", null first and last names, password "secret1" twice, and `new byte[1]`. Before, the body holds parts named "user[email]", "user[login]", "user[password]" and "user[password_confirmation]", each as text/plain in UTF-8, with no avatar. After, `userField` produces exactly those names with the same content type, and the first and last names and the avatar are skipped as before. If the server answers with a body where `extractArray` fails, perhaps an errors object, both versions parse that raw body as the User. If it succeeds, both parse the unwrapped string. A test should pin down the multipart part names and the skipped fields, plus both branches of the response handling.

@@ -17,6 +17,8 @@
  */
 public class SignUpApi extends BaseApiClient {
 
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
+
     public SignUpApi(HttpClient client) {
         super(client);
     }
@@ -29,36 +31,38 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        ContentType contentType = ContentType.create("text/plain", Consts.UTF_8);
-
-        addText(builder, "user[email]", email, contentType);
-        addText(builder, "user[login]", login, contentType);
-        addText(builder, "user[first_name]", firstName, contentType);
-        addText(builder, "user[last_name]", lastName, contentType);
-        addText(builder, "user[password]", password, contentType);
-        addText(builder, "user[password_confirmation]", passwordConfirmation, contentType);
+        addUserText(builder, "email", email);
+        addUserText(builder, "login", login);
+        addUserText(builder, "first_name", firstName);
+        addUserText(builder, "last_name", lastName);
+        addUserText(builder, "password", password);
+        addUserText(builder, "password_confirmation", passwordConfirmation);
 
         if (avatar.length > 1) {
-            builder.addPart("user[avatar]", new ByteArrayBody(avatar, "avatar.png"));
+            builder.addPart(userField("avatar"), new ByteArrayBody(avatar, "avatar.png"));
         }
 
         String json = post("/mobile/v1/users", builder, null);
 
-        // If unwrapping "user" fails, the raw response is parsed as the User instead.
-        try {
-            json = extractArray(json, "user");
-        } catch (JSONException e) {
-            return jsonParser.fromJson(json, User.class);
-        } catch (Throwable e) {
-            return jsonParser.fromJson(json, User.class);
-        }
-
-        return jsonParser.fromJson(json, User.class);
+        return jsonParser.fromJson(unwrapUser(json), User.class);
     }
 
-    private void addText(MultipartEntityBuilder builder, String name, String value, ContentType contentType) {
+    private void addUserText(MultipartEntityBuilder builder, String field, String value) {
         if (value != null && !"".equals(value)) {
-            builder.addPart(name, new StringBody(value, contentType));
+            builder.addPart(userField(field), new StringBody(value, TEXT_UTF8));
+        }
+    }
+
+    private static String userField(String field) {
+        return "user[" + field + "]";
+    }
+
+    // If unwrapping "user" fails, the raw response is parsed as the User instead.
+    private String unwrapUser(String json) {
+        try {
+            return extractArray(json, "user");
+        } catch (Throwable e) {
+            return json;
         }
     }
 }
